Every caller that schedules one of these deferred actions has to know which bare number goes with which target type. The only record of that pairing is the class comment. If the number and the target disagree, for example 2 with a View, the code compiles and then fails with a cast error later, when the runnable finally runs on some other thread. Callers need a way to create each kind of deferred action that states its intent and lets the compiler check the target type. The existing constructor and the current index values must keep working unchanged.

Right now the runnable stores an int index, an Object target and a boolean flag. In run() it switches on the index. Cases 0 to 3 cast the target to AddDrugFragmentSL, DrugItemFragmentAdding, RegisterFragment or View and call the matching static helper. Every other index falls to the default branch, which casts the target to Camera2CameraControl and toggles its active state. The pairing of index to type lives only in the class comment and in the casts, so the constructor accepts any combination.

That is the gap. The casts run only inside run(), which is handed to a handler or executor and executes later. Today, new DeferredActionRunnable(2, someView, true) compiles. When it runs it throws a ClassCastException from the RegisterFragment cast, far from the line that built it. Likewise, new DeferredActionRunnable(5, someView, false) compiles and then fails on the Camera2CameraControl cast. A caller reading the call site sees a 2 or a 5 that tells them nothing.

I want two things. First, named constants for the indices: KIND_ADD_DRUG, KIND_DRUG_ITEM, KIND_REGISTER, KIND_SHOW_KEYBOARD and KIND_CAMERA_ACTIVE, set to 0 through 4. Second, one static factory per kind, and each factory takes the exact target type. forRegister(RegisterFragment, boolean) cannot be handed a View, and forCameraActive(Camera2CameraControl, boolean) fixes the index at 4. The switch uses the constants as case labels. That works because they are compile-time int constants, and the run-time behaviour stays exactly the same.

I considered splitting this into five small Runnable classes, one per target. The code itself suggests that, since each case is independent. But the public constructor and the public index, target and flag fields may be used elsewhere, and the class is final with a single run(). Keeping one class and adding factories alongside leaves every existing construction valid. I also don't want to reject unknown indices in the constructor. The class comment promises that any index of 4 or more means a camera control, and current callers may rely on that. So the default branch stays a default, and KIND_CAMERA_ACTIVE only names the canonical value.

A few edge cases. Index 7 with a Camera2CameraControl still reaches the default branch, and it behaves exactly as before. A negative index also still reaches the default branch, as it does today; I leave that alone because changing it would change what existing callers get. The flag means different things per kind: the recording state for the two drug fragments, the pending state for registration, whether to show the keyboard for the View, and whether to activate the camera control. So each factory names its boolean parameter for that meaning and forwards it as the flag. That is the other readability gain at call sites.

Some comments need updating. The class comment should mention the constants and the factories, and still state the 0 to 3 and 4-or-more rule. The default branch's leading comment should say it serves KIND_CAMERA_ACTIVE and any larger index, so the named constant and the fall-through rule are tied together where the code acts on them. The comments inside the camera branch about idempotent toggling and clearing the pending update and completer stay true, because that logic is untouched.

Two concrete examples. Under the present lines, new DeferredActionRunnable(0, fragment, true) runs AddDrugFragmentSL.updateRecordingState(fragment, true). Under the new lines, forAddDrug(fragment, true) builds an instance with index 0, target fragment and flag true, and running it makes the same call. For the camera, forCameraActive(control, false) yields index 4. run() then takes the default branch. If control.mIsActive is true, it sets mIsActive to false and fails any outstanding completer with "The camera control has became inactive.", just as the constructor with 4 does.

A test should check that each factory produces the expected index, target and flag. It should also check that running the camera factory twice with the same flag changes the state once. And it should check that constructing with a raw index above 4 still drives the camera branch. The compile-time rejection of a wrong target type needs no run-time test; that is what the factory signatures enforce.

@@ -14,9 +14,23 @@
 
 /**
  * The type of target depends on the index: AddDrugFragmentSL, DrugItemFragmentAdding,
- * RegisterFragment and View for 0 to 3, and Camera2CameraControl for 4 or more.
+ * RegisterFragment and View for 0 to 3 ({@link #KIND_ADD_DRUG} to {@link #KIND_SHOW_KEYBOARD}),
+ * and Camera2CameraControl for 4 ({@link #KIND_CAMERA_ACTIVE}) or more. The static factory
+ * methods pair each index with its target type, so a mismatched target is rejected by the
+ * compiler instead of failing with a cast when the runnable finally runs.
  */
 public final class DeferredActionRunnable implements Runnable {
+    /** Target is an AddDrugFragmentSL; the flag is the recording state. */
+    public static final int KIND_ADD_DRUG = 0;
+    /** Target is a DrugItemFragmentAdding; the flag is the recording state. */
+    public static final int KIND_DRUG_ITEM = 1;
+    /** Target is a RegisterFragment; the flag is the pending state to apply. */
+    public static final int KIND_REGISTER = 2;
+    /** Target is a View; the flag says whether to show the keyboard. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    /** Target is a Camera2CameraControl; the flag is the wanted active state. */
+    public static final int KIND_CAMERA_ACTIVE = 4;
+
     public final int index;
     public final Object target;
     public final boolean flag;
@@ -27,23 +41,44 @@
         this.flag = flag;
     }
 
+    public static DeferredActionRunnable forAddDrug(AddDrugFragmentSL target, boolean recording) {
+        return new DeferredActionRunnable(KIND_ADD_DRUG, target, recording);
+    }
+
+    public static DeferredActionRunnable forDrugItem(DrugItemFragmentAdding target, boolean recording) {
+        return new DeferredActionRunnable(KIND_DRUG_ITEM, target, recording);
+    }
+
+    public static DeferredActionRunnable forRegister(RegisterFragment target, boolean pending) {
+        return new DeferredActionRunnable(KIND_REGISTER, target, pending);
+    }
+
+    public static DeferredActionRunnable forKeyboard(View target, boolean show) {
+        return new DeferredActionRunnable(KIND_SHOW_KEYBOARD, target, show);
+    }
+
+    public static DeferredActionRunnable forCameraActive(Camera2CameraControl target, boolean active) {
+        return new DeferredActionRunnable(KIND_CAMERA_ACTIVE, target, active);
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case KIND_ADD_DRUG:
                 AddDrugFragmentSL.updateRecordingState((AddDrugFragmentSL) this.target, this.flag);
                 break;
-            case 1:
+            case KIND_DRUG_ITEM:
                 DrugItemFragmentAdding.updateRecordingState((DrugItemFragmentAdding) this.target, this.flag);
                 break;
-            case 2:
+            case KIND_REGISTER:
                 RegisterFragment.applyPendingState((RegisterFragment) this.target, this.flag);
                 break;
-            case 3:
+            case KIND_SHOW_KEYBOARD:
                 ViewUtils.showKeyboard((View) this.target, this.flag);
                 break;
             default:
-                // Switches the camera control between active and inactive
+                // KIND_CAMERA_ACTIVE and any other index: switches the camera control between
+                // active and inactive
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
                 // Setting the state it already has does nothing, so running this twice never
                 // reissues the update or cancels twice.
